The attack helper applies several hit effects even when the target does not actually take the hit. If the target is invulnerable, blocks the attack or is still in its hurt cooldown, Fire Aspect still leaves it burning. A burning attacker still sets it alight. For a player attacker, the weapon still runs its on-hit effects and the player is still credited as the last attacker. A failed hit should leave the target as it was, and these effects should follow only a hit that lands, as knockback and enchantment after-effects already do.

Today `hurtEntity` builds the damage, then reads the Fire Aspect level from the item. When that level is above zero, it calls `entity.setSecondsOnFire(fireAspectLevel * 4)` before `entity.hurt(...)` runs. The result of `hurt` is stored in `hurt`, but only the `doEnchantDamageEffects` call and the knockback are inside `if (hurt)`. The attacker-on-fire block and the player block come after that `if` and run on every call. The comments admit this: "even a blocked hit burns" and "even when the hit fails". The header comment at the top of the file says the same about fire and the player-only item effects.

That is the weakness. `hurt` returns false for an invulnerable target, for one still inside its invulnerability window after a previous hit, and for a blocked or cancelled attack. In all of those cases the target is left burning. With a player attacker, `item.hurtEnemy` still runs, which usually costs the weapon durability and triggers its on-hit behaviour, and `setLastHurtByPlayer` credits the player for damage that never happened. The shadow entity calls this helper with its replicated weapon every time it strikes, so any Fire Aspect on that weapon sets targets burning even through the cooldown between real hits.

I could simply move the Fire Aspect call after `hurt` and inside the success branch. I would rather keep lighting the target before the hit. A target killed by that very hit is then already burning when it dies, which matters for anything that checks the fire state on death. Vanilla melee handles this the same way: light first, then undo if the hit fails. So I record `entity.getRemainingFireTicks()` before Fire Aspect runs, and when `hurt` is false and Fire Aspect was applied I put that exact value back with `setRemainingFireTicks`.

Restoring the saved tick count is better than clearing the fire outright. If the target was already burning from something else, clearing would put out a fire this attack never lit. Restoring the old count leaves an existing fire exactly as it was and removes only what Fire Aspect added. The saved value can be zero or negative for a target that is not burning, and writing it back unchanged is correct in every case.

The burning-attacker rule and the player block have no reason to run before the hit, so they move inside `if (hurt)` after the knockback. The burning attacker then sets the target alight for 5 seconds only on a landed hit. The player path calls `hurtEnemy` and `setLastHurtByPlayer` only when damage was actually dealt. The knockback check and the player check each declare their own `living` pattern variable in their own `if`, so the two do not clash inside the same block. The undo goes in an `else if (fireAspectLevel > 0)` attached to `if (hurt)`, so it runs only when the hit failed and Fire Aspect was applied.

Take an example. The attacker holds an item with Fire Aspect level 2, and the target is not burning. The target has just been hit and is still in its cooldown, so `hurt` returns false. Today the target ends up with 8 seconds of fire, 160 ticks, possibly reduced by its own fire protection. If the attacker is itself burning, `setSecondsOnFire(5)` also runs. With the new lines, the target's remaining fire ticks go back to the value read before the attack, the burning-attacker rule does not fire, and the target is not burning.

A second example: a player attacker with any weapon swings at an invulnerable target. Today `item.hurtEnemy(living, player)` runs and the player is recorded as the last attacker. With the new lines neither happens. When the same swing lands on an ordinary target, `hurt` is true and every effect runs as before. The order is also unchanged: enchantment effects, knockback, attacker fire, then the player's item effects.

Nothing changes for callers. `execute` keeps its signature and null checks, and damage, knockback and Fire Aspect strength are calculated the same way. The only visible difference is on failed hits, which now leave no fire, item effects or kill credit behind. The shadow caller is probably not a player, so for it the change shows up only in the fire behaviour.

Two comments become false and need mending. The file header claims fire and player-only effects happen whether or not the hit lands. The Fire Aspect comment says a blocked hit still burns. Both are reworded to describe the new behaviour. The comment on the attacker-fire rule drops "even when the hit fails", and the Fire Aspect comment gains a note that a failed hit undoes the fire.

A test should pin down several cases. First, a Fire Aspect hit on an invulnerable, non-burning target leaves it not burning. Second, the same hit on a target already burning for longer leaves its remaining fire ticks unchanged. Third, a burning attacker does not ignite a target it fails to hurt. Fourth, for a player attacker, a failed hit neither damages the weapon nor sets the last-hurt-by-player field. Finally, a successful hit still burns the target for four seconds per Fire Aspect level and still runs the item's on-hit effects.

@@ -1,9 +1,9 @@
 /*
  * Applies a melee-style hit from a living attacker to any entity, using an item for extra damage
  * and enchantments. execute drops the call when either entity is null, then hands off to
- * hurtEntity, which adds getDamageForItem's total to the attacker's own damage. Knockback and
- * enchantment after-effects follow only if the hit lands. Fire and player-only item effects follow
- * whether or not it lands.
+ * hurtEntity, which adds getDamageForItem's total to the attacker's own damage. Knockback,
+ * enchantment after-effects, fire and player-only item effects follow only if the hit lands. Fire
+ * Aspect is lit before the hit and the target's fire is put back as it was when the hit fails.
  */
 package net.mcreator.alexscavestorpedoes.procedures;
 
@@ -53,9 +53,11 @@
 			knockback += EnchantmentHelper.getEnchantmentLevel(Enchantments.KNOCKBACK, source);
 		}
 		int fireAspectLevel = EnchantmentHelper.getItemEnchantmentLevel(Enchantments.FIRE_ASPECT, item);
+		// Remembered so that a failed hit can leave the target's fire exactly as it was.
+		int fireTicksBefore = entity.getRemainingFireTicks();
 		if (fireAspectLevel > 0) {
-			// Fire is set before the hit, so even a blocked hit burns; Fire Aspect level 2 gives 8
-			// seconds.
+			// Fire is set before the hit so a target killed by it is already burning; Fire Aspect
+			// level 2 gives 8 seconds. A failed hit undoes this below.
 			entity.setSecondsOnFire(fireAspectLevel * 4);
 		}
 		boolean hurt = entity.hurt(new DamageSource(source.level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MOB_ATTACK), source), baseDamage);
@@ -66,15 +68,18 @@
 				// Strength is halved, so knockback 2 gives 1.
 				living.knockback(knockback * 0.5F, Mth.sin(source.getYRot() * 0.017453292F), -Mth.cos(source.getYRot() * 0.017453292F));
 			}
-		}
-		if (source.isOnFire()) {
-			// A burning attacker sets the target alight for 5 seconds, even when the hit fails.
-			entity.setSecondsOnFire(5);
-		}
-		if (source instanceof Player player && entity instanceof LivingEntity living) {
-			// Lets the item run its on-hit effects and credits the player with the kill.
-			item.hurtEnemy(living, player);
-			living.setLastHurtByPlayer(player);
+			if (source.isOnFire()) {
+				// A burning attacker sets the target alight for 5 seconds when the hit lands.
+				entity.setSecondsOnFire(5);
+			}
+			if (source instanceof Player player && entity instanceof LivingEntity living) {
+				// Lets the item run its on-hit effects and credits the player with the kill.
+				item.hurtEnemy(living, player);
+				living.setLastHurtByPlayer(player);
+			}
+		} else if (fireAspectLevel > 0) {
+			// A blocked or ignored hit must not leave the target burning from Fire Aspect.
+			entity.setRemainingFireTicks(fireTicksBefore);
 		}
 	}
 
